The key mappings are seven near-copies of the same anonymous class. Each keeps its own edge-tracking flag, and the block key keeps its press time in a separate static field. Every mapping also has to be listed by hand twice, once for registration and once for tick polling. Adding a key means copying a block and touching three places, and any slip goes unnoticed. I want one shared implementation of the press/release edge behaviour and a single list that drives registration and polling. Each key should send exactly the same messages as today.

Today each public mapping is an anonymous subclass of KeyMapping that overrides m_7249_. It calls the super method, compares the new state with a private isDownOld, and acts only when the state flips from released to pressed. On that edge it sends a message built with (0, 0) to the server through SasMod.PACKET_HANDLER. It then calls the same message class's static pressAction for Minecraft.m_91087_().f_91074_ with the same two numbers. BLOCK_KEY is the only one that also reacts to the pressed-to-released edge. It stores System.currentTimeMillis() in the class-level BLOCK_KEY_LASTPRESS on press, and on release it sends BlockKeyMessage(1, dt), where dt is the int-cast difference.

Apart from the translation key, the default GLFW code, the message class, one comment and the block key's release branch, the seven bodies are identical character for character. That makes them the main maintenance weight of the class. A fix to the edge logic would have to be repeated seven times. If one copy drifted, for instance by comparing against the wrong flag, it would only show as one key misbehaving in game.

The second weakness is that the set of mappings is spelled out three times: as fields, in registerKeyMappings, and in onClientTick. The comment in the registration method even warns that a mapping left out there gets no entry in the controls screen. A mapping left out of the tick loop would also never have its clicks consumed. Nothing ties these lists together. BLOCK_KEY_LASTPRESS is a further oddity: per-key state lives at class level, declared after the field that uses it, and it only works because a single mapping needs it.

My plan has three parts. First, one private nested subclass of KeyMapping owns isDownOld, the press timestamp, and the edge detection in m_7249_. Second, a small private functional interface receives the edge as (type, pressedms). Third, a boolean tells the mapping whether to report release at all. Each public field then becomes a construction of that subclass with a lambda. The lambda sends the corresponding message with the values it is given and calls that message's pressAction with the same values. With the category string "key.categories.sas" fixed inside the subclass constructor, a mapping shrinks to a handful of lines.

I choose a lambda over an abstract onPress/onRelease pair because every message class already has the same shape: a constructor taking two ints and a static pressAction taking the player and two ints. With the lambda, the type and the held time flow straight through, so BLOCK_KEY needs no special code beyond the true flag. An abstract-method design would still need one anonymous class per key. It would also duplicate the release branch for the block key, which is exactly the kind of copying I want to remove.

I considered a single generic helper that takes the message class and calls its constructor reflectively. I drop that idea. It would add reflection for no gain, and it would hide the message classes from the compiler. If a message constructor ever changed, the error would surface at runtime.

The public fields keep their names and their declared type KeyMapping. Code elsewhere reads C_KEY, X_KEY and Z_KEY through getKey().m_84873_() to look up the key name. A test rebinds Z_KEY and X_KEY with m_90848_ and sets them back. Both inherited methods stay untouched on the subclass, so these calls compile and behave as before. The nested class and interface can stay private because no caller needs the concrete type.

For the lists, I add a private static final array holding the seven mappings in their current order: STATS_GUI, Z_KEY, X_KEY, C_KEY, DASH_KEY, BLOCK_KEY, STRONG_ATTACK_KEY. registerKeyMappings and onClientTick both loop over it. The order matters little: the controls screen sorts mappings within a category by name, and keeping it avoids a needless change. The array has to be declared textually after all seven fields. Static initialisers run in source order, and an earlier declaration naming the fields would be an illegal forward reference. Registration and client ticks only happen after the class is fully initialised, so the loops always see complete entries. I update the comments in both methods so they point at the single list instead of warning about forgetting a line.

Then the edge logic. On a released-to-pressed flip, the subclass calls action.run(0, 0) and afterwards records lastPress. That keeps the old order for the block key, where the timestamp was taken after pressAction. On a pressed-to-released flip, it computes (int)(System.currentTimeMillis() - lastPress) and calls action.run(1, dt), but only if reportsRelease is set. In all cases isDownOld is then updated to the new state. The other six mappings pass false, so releasing them still does nothing, exactly as now. Recording lastPress for them costs nothing and is never read. The old comment about isDownOld belonging to each mapping moves onto the fields in the subclass, now covering the timestamp too.

A worked example for the block key. Under the present lines, pressing at 10000 ms sends BlockKeyMessage(0, 0), runs pressAction with (0, 0), and stores 10000 in BLOCK_KEY_LASTPRESS. Releasing at 10350 ms sends BlockKeyMessage(1, 350) and runs pressAction with (1, 350). Under the new lines, the press calls the lambda with (0, 0), which sends BlockKeyMessage(0, 0) and runs pressAction with (0, 0), then stores 10000 in that mapping's lastPress. The release calls the lambda with (1, 350), producing the same message and call. The comment about the int cast wrapping only after about 24.8 days held still holds, since the arithmetic is unchanged, and I keep it beside the computation.

A second example: Z held down across several m_7249_(true) calls. Today the first call flips isDownOld and sends ZKeyMessage(0, 0) once. Later true calls see no change and do nothing. The release flips the flag back without sending anything. In the new code, the first true call runs the lambda with (0, 0) once, which yields ZKeyMessage(0, 0). Repeated true calls are ignored, and the release only resets isDownOld because reportsRelease is false. The wire behaviour is the same, so nothing on the server side or in saved data is affected.

Edge cases. A release arriving before any press cannot happen with isDownOld starting at false, because the release branch requires isDownOld to be true. That matches today. Each mapping now owns its own timestamp. If a second mapping ever opts into release reporting, it cannot overwrite the block key's press time, which the shared static field would have allowed. BLOCK_KEY_LASTPRESS is private and only used in this class, so removing it affects no one else.

A test should check two things. Driving m_7249_ on BLOCK_KEY with true then false yields a type-0 call followed by a type-1 call carrying a non-negative held time. Driving any other mapping through the same sequence yields only the type-0 call. It should also check that the registration loop registers all seven mappings in the listed order, and that rebinding Z_KEY and X_KEY with m_90848_ still works as the existing test expects.

@@ -28,123 +28,87 @@
 	 * Each mapping acts only on the change from released to pressed, so holding a key fires once.
 	 * The same message goes to the server, and its pressAction also runs for the local player.
 	 */
-	public static final KeyMapping STATS_GUI = new KeyMapping("key.sas.stats_gui", GLFW.GLFW_KEY_R, "key.categories.sas") {
+	public static final KeyMapping STATS_GUI = new SasKeyMapping("key.sas.stats_gui", GLFW.GLFW_KEY_R, false, (type, pressedms) -> {
+		SasMod.PACKET_HANDLER.sendToServer(new StatsGuiMessage(type, pressedms));
+		StatsGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping Z_KEY = new SasKeyMapping("key.sas.z_key", GLFW.GLFW_KEY_Z, false, (type, pressedms) -> {
+		SasMod.PACKET_HANDLER.sendToServer(new ZKeyMessage(type, pressedms));
+		ZKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping X_KEY = new SasKeyMapping("key.sas.x_key", GLFW.GLFW_KEY_X, false, (type, pressedms) -> {
+		SasMod.PACKET_HANDLER.sendToServer(new XKeyMessage(type, pressedms));
+		XKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping C_KEY = new SasKeyMapping("key.sas.c_key", GLFW.GLFW_KEY_C, false, (type, pressedms) -> {
+		SasMod.PACKET_HANDLER.sendToServer(new CKeyMessage(type, pressedms));
+		CKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping DASH_KEY = new SasKeyMapping("key.sas.dash_key", GLFW.GLFW_KEY_Q, false, (type, pressedms) -> {
+		SasMod.PACKET_HANDLER.sendToServer(new DashKeyMessage(type, pressedms));
+		DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Only the block key also reports release, with type 1 and the held time in milliseconds.
+	 */
+	public static final KeyMapping BLOCK_KEY = new SasKeyMapping("key.sas.block_key", GLFW.GLFW_KEY_LEFT_SHIFT, true, (type, pressedms) -> {
+		SasMod.PACKET_HANDLER.sendToServer(new BlockKeyMessage(type, pressedms));
+		BlockKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping STRONG_ATTACK_KEY = new SasKeyMapping("key.sas.strong_attack_key", GLFW.GLFW_KEY_N, false, (type, pressedms) -> {
+		SasMod.PACKET_HANDLER.sendToServer(new StrongAttackKeyMessage(type, pressedms));
+		StrongAttackKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Every mapping of the mod, in the order they are registered and polled. It must stay below the
+	 * fields it lists, because static fields are initialised in source order.
+	 */
+	private static final KeyMapping[] ALL_MAPPINGS = {STATS_GUI, Z_KEY, X_KEY, C_KEY, DASH_KEY, BLOCK_KEY, STRONG_ATTACK_KEY};
+
+	/**
+	 * What a mapping does on an edge. The type is 0 for a press and 1 for a release; pressedms is 0
+	 * on press and the held time in milliseconds on release.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void run(int type, int pressedms);
+	}
+
+	private static class SasKeyMapping extends KeyMapping {
+		private final boolean reportsRelease;
+		private final KeyAction action;
+		// isDownOld and lastPress belong to each mapping, so one key's edges never mask another's.
 		private boolean isDownOld = false;
+		private long lastPress = 0;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			// isDownOld belongs to each mapping, so one key's edges never mask another's.
-			if (this.isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new StatsGuiMessage(0, 0));
-				StatsGuiMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		private SasKeyMapping(String name, int keyCode, boolean reportsRelease, KeyAction action) {
+			super(name, keyCode, "key.categories.sas");
+			this.reportsRelease = reportsRelease;
+			this.action = action;
 		}
-	};
-	public static final KeyMapping Z_KEY = new KeyMapping("key.sas.z_key", GLFW.GLFW_KEY_Z, "key.categories.sas") {
-		private boolean isDownOld = false;
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new ZKeyMessage(0, 0));
-				ZKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				action.run(0, 0);
+				lastPress = System.currentTimeMillis();
+			} else if (this.isDownOld != isDown && !isDown && reportsRelease) {
+				// Example: pressed at 10000 ms and released at 10350 ms gives dt 350. The int cast
+				// wraps only after about 24.8 days held.
+				int dt = (int) (System.currentTimeMillis() - lastPress);
+				action.run(1, dt);
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping X_KEY = new KeyMapping("key.sas.x_key", GLFW.GLFW_KEY_X, "key.categories.sas") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new XKeyMessage(0, 0));
-				XKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping C_KEY = new KeyMapping("key.sas.c_key", GLFW.GLFW_KEY_C, "key.categories.sas") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new CKeyMessage(0, 0));
-				CKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping DASH_KEY = new KeyMapping("key.sas.dash_key", GLFW.GLFW_KEY_Q, "key.categories.sas") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new DashKeyMessage(0, 0));
-				DashKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Only the block key also reports release, with type 1 and the held time in milliseconds.
-	 */
-	public static final KeyMapping BLOCK_KEY = new KeyMapping("key.sas.block_key", GLFW.GLFW_KEY_LEFT_SHIFT, "key.categories.sas") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new BlockKeyMessage(0, 0));
-				BlockKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				BLOCK_KEY_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Example: pressed at 10000 ms and released at 10350 ms gives dt 350. The int cast
-				// wraps only after about 24.8 days held.
-				int dt = (int) (System.currentTimeMillis() - BLOCK_KEY_LASTPRESS);
-				SasMod.PACKET_HANDLER.sendToServer(new BlockKeyMessage(1, dt));
-				BlockKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping STRONG_ATTACK_KEY = new KeyMapping("key.sas.strong_attack_key", GLFW.GLFW_KEY_N, "key.categories.sas") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SasMod.PACKET_HANDLER.sendToServer(new StrongAttackKeyMessage(0, 0));
-				StrongAttackKeyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * Used by the block mapping only. It is written on press and read on release.
-	 */
-	private static long BLOCK_KEY_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		// A mapping left out here gets no entry in the controls screen.
-		event.register(STATS_GUI);
-		event.register(Z_KEY);
-		event.register(X_KEY);
-		event.register(C_KEY);
-		event.register(DASH_KEY);
-		event.register(BLOCK_KEY);
-		event.register(STRONG_ATTACK_KEY);
+		// A mapping missing from ALL_MAPPINGS gets no entry in the controls screen.
+		for (KeyMapping mapping : ALL_MAPPINGS) {
+			event.register(mapping);
+		}
 	}
 
 	@Mod.EventBusSubscriber(Dist.CLIENT)
@@ -153,13 +117,9 @@
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
 			// Polls every mapping on each client tick, but only while f_91080_ is null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				STATS_GUI.m_90859_();
-				Z_KEY.m_90859_();
-				X_KEY.m_90859_();
-				C_KEY.m_90859_();
-				DASH_KEY.m_90859_();
-				BLOCK_KEY.m_90859_();
-				STRONG_ATTACK_KEY.m_90859_();
+				for (KeyMapping mapping : ALL_MAPPINGS) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
